The map controller turns a device's stored location into a map coordinate in five different places, and each time it repeats the same swapped expression: latitude comes from the Y field and longitude from the X field. The ordering is explained only once, in a comment inside the marker-creation code, and every other copy has to get the swap right without that reminder. This conversion should live in one place so the axis convention is stated and enforced once. Marker placement, panning, fitting all markers, screen-position lookup and restoring the saved map position must behave exactly as they do today.

Today the controller builds a `LatLong` from a `Location` by hand wherever it needs one. `addMapMarker` writes `new LatLong(device.locationProperty().get().getPosY(), device.locationProperty().get().getPosX())` for the marker position. `showMarkerForSelectedDevice` repeats it for `panTo`, `defineBehaviorForCenterMap` for every `bounds.extend`, and `getGoogleMarkerCoords` for its local `coordinates`. `refreshPosition` does the same with a `Location` it already holds: `new LatLong(location.getPosY(), location.getPosX())`. That makes five copies of one conversion, four of them with the long `locationProperty().get()` chain written twice inside a single expression.

The underlying problem is the axis convention. `Location` stores longitude in X and latitude in Y, while `LatLong` takes latitude first. The only comment that says so sits above the `options.position` call in `addMapMarker`. Anyone adding a sixth use, or changing one of the existing ones, has to remember to swap the arguments, and if they don't, a marker or pan target silently lands on the transposed coordinate. Each copy is also long enough that a wrong `getPosX`/`getPosY` order is easy to miss when reading.

I plan a private static helper, `toLatLong(Location)`, that returns `new LatLong(location.getPosY(), location.getPosX())`. Its javadoc will carry the axis explanation, and the comment in `addMapMarker` that is no longer next to a conversion will go away. Every call site then passes either `device.locationProperty().get()` or the `Location` it already has. `getGoogleMarkerCoords` becomes a single line that hands the converted point to `getPositionCoords`.

I'm making the helper take a `Location` rather than a `DigiDevice` because `refreshPosition` has no device, only the `Location` returned by `XStudioAddon.getDynamicMapLocation()`. A device-based helper would cover four sites and leave the fifth duplicated. Reading `locationProperty().get()` once at each device call site also means the property is read once per conversion instead of twice. The value should be the same either way, since nothing in between changes it. The helper can be static because it uses no controller state, and constructing a `LatLong` from a static context is no different from doing it inline in the existing instance methods. The reverse direction is deliberately left alone: `mapInitialized` builds `new Location(oldCenter.getLatitude(), oldCenter.getLongitude())`, and I'd have to check that constructor's parameter order before folding it into a matching helper. The mouseup comparison against `getPosX`/`getPosY` also stays as it is, because it compares fields rather than building a coordinate.

On null handling, the helper adds no guard, and that is deliberate so behaviour does not change. `addMapMarker` already returns early when the location is null. `refreshPosition` already checks `location != null`. The devices walked in `defineBehaviorForCenterMap` and looked up in `showMarkerForSelectedDevice` are keys of `markers`, which probably only ever holds devices that had a location when their marker was added. In any case where a null does reach the helper, it fails with the same `NullPointerException` the inline expression would have thrown.

For a concrete example, take a device whose location has posX = -3.7 and posY = 40.4. The current marker code builds `LatLong(40.4, -3.7)`, and `toLatLong` builds the same `LatLong(40.4, -3.7)`. The marker options, the pan target, the bounds extension and the projection input to `getPositionCoords` all receive an identical object. For `refreshPosition` with a stored `Location` of posX = 151.2 and posY = -33.9, the map is centred on `LatLong(-33.9, 151.2)` both before and after.

Nothing outside the controller notices. `addMapMarker`, `showMarkerForSelectedDevice` and `initializeMap` keep their signatures and results for the view controller that calls them, and the new member is private. The `Location` import is already present because `mapInitialized` and `refreshPosition` use it, so no import is needed.

A test should pin the axis mapping itself: a `Location` with distinct X and Y values must produce a `LatLong` whose latitude equals Y and whose longitude equals X. Beyond that, adding a marker for a device with a known location, then panning to it, should position the map on the same coordinates as before. Those are the behaviours a future swap mistake would break.

@@ -138,8 +138,7 @@
 		
 		// Set the map options.
 		MarkerOptions options = new MarkerOptions();
-		// Location stores longitude in X and latitude in Y, while LatLong takes latitude first.
-		options.position(new LatLong(device.locationProperty().get().getPosY(), device.locationProperty().get().getPosX()));
+		options.position(toLatLong(device.locationProperty().get()));
 		options.icon(icon);
 		options.draggable(false);
 		options.zIndex(getNextZIndex()); // increase the zIndex of the item to be above others.
@@ -511,7 +510,7 @@
 	@Override
 	public void showMarkerForSelectedDevice(DigiDevice device) {
 		if (markers.containsKey(device)) {
-			map.panTo(new LatLong(device.locationProperty().get().getPosY(), device.locationProperty().get().getPosX()));
+			map.panTo(toLatLong(device.locationProperty().get()));
 			markers.get(device).setZIndex(getNextZIndex());
 		}
 	}
@@ -546,7 +545,7 @@
 		
 		LatLongBounds bounds = new LatLongBounds();
 		for (DigiDevice device : markers.keySet()) {
-			bounds.extend(new LatLong(device.locationProperty().get().getPosY(), device.locationProperty().get().getPosX()));
+			bounds.extend(toLatLong(device.locationProperty().get()));
 		}
 		map.fitBounds(bounds);
 	}
@@ -772,8 +771,21 @@
 	
 	// Returns the screen coordinates of the marker of the given device.
 	private Point2D getGoogleMarkerCoords(DigiDevice device) {
-		LatLong coordinates = new LatLong(device.locationProperty().get().getPosY(), device.locationProperty().get().getPosX());
-		return getPositionCoords(coordinates);
+		return getPositionCoords(toLatLong(device.locationProperty().get()));
+	}
+	
+	/**
+	 * Converts the given location to Google Maps coordinates.
+	 * 
+	 * <p>Location stores longitude in X and latitude in Y, while LatLong takes latitude first,
+	 * so the axes are swapped here and nowhere else.</p>
+	 * 
+	 * @param location The location to convert.
+	 * 
+	 * @return The Google Maps coordinates of the location.
+	 */
+	private static LatLong toLatLong(Location location) {
+		return new LatLong(location.getPosY(), location.getPosX());
 	}
 	
 	// Converts the given coordinates to screen coordinates of the map web view.
@@ -844,7 +856,7 @@
 			Location location = XStudioAddon.getDynamicMapLocation();
 			int zoom = XStudioAddon.getDynamicMapZoom();
 			if (location != null)
-				map.setCenter(new LatLong(location.getPosY(), location.getPosX()));
+				map.setCenter(toLatLong(location));
 			// -1 means no zoom has been stored.
 			if (zoom != -1)
 				map.setZoom(zoom);
